The order list gets out of step when requests overlap. Each response reads the shared "loading more" flag and page counter as they are when it arrives, not as they were when its request was sent. So a pull-to-refresh during a pending load-more, or a refresh event arriving while a swipe refresh is still running, can wipe the list and show the wrong page. It can also move the page counter past a page, so later scrolling skips orders. Each answer should be handled as the request that produced it intended. Answers made obsolete by a newer reload should be ignored.

Three entry points reset the fragment to page 1: the swipe listener, the public refresh method, and the "refresh_order_manager" event. Each clears isLoadingMore and calls loadOrders. The load-more callback sets isLoadingMore and calls the same method. loadOrders reads isLoadingMore once to decide whether to reset pageNum to 1, then sends pageNum as page_num. The response handler reads isLoadingMore again when the answer comes back. It uses that value to decide whether to clear the adapter and stop the spinner. Finally it does pageNum++ after a successful parse. The field comment even says the response is handled according to the value at arrival time. That is exactly the weakness.

Because nothing ties a response to its request, two overlapping requests share one flag and one counter. Here is the first example under the present lines. Page 2 has loaded, so pageNum is 3. The user scrolls and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, so isLoadingMore becomes false and pageNum becomes 1. If the page-3 answer lands first, the handler sees isLoadingMore false. It clears the list, stops the spinner, shows page 3's rows and bumps pageNum to 2. Then the page-1 answer clears the list again, shows page 1 and bumps pageNum to 3. The next load-more asks for page 3, and page 2 never appears. If the answers come in the other order, the page-1 list is wiped by page 3's rows.

The second example is two page-1 reloads in flight at once. This happens easily, because OrderManagerAdapter calls refresh() and the event bus can fire "refresh_order_manager" too. Each answer clears and refills the list, which looks harmless. But each also does pageNum++, so pageNum goes 1, then 2, then 3. The next load-more again requests page 3 and skips page 2.

There is a third, quieter case. A load-more can fire while a page-1 reload is still pending. At that moment pageNum has already been reset to 1, so the continuation requests page 1 with isLoadingMore true. If it is still appending when it answers, page 1's rows end up in the list twice.

The cure is to snapshot the request's own state when it is built and use only that snapshot in its callbacks. In loadOrders I copy isLoadingMore into a final local, appending, and the page being sent into a final local, requestedPage. The anonymous TipsHttpCallback captures both. handleResponseStatus then checks appending instead of the field. On success it sets pageNum to requestedPage + 1 instead of incrementing whatever pageNum happens to be. That alone makes the second example end with pageNum at 2, however many page-1 answers arrive.

Snapshots do not stop an obsolete answer from touching the list, though. In the first example, the page-3 answer would still append page 3's rows onto a freshly reloaded page 1. So I also need to tell which answers are stale. I add an int field, requestGeneration, that every page-1 request raises before it is sent. Each request captures the value it saw. When onSuc or onErr runs and the captured value differs from the field, a newer reload has started since, and the answer is dropped without touching the adapter, the spinner or pageNum.

Under the new lines, the first example works out like this. The page-3 load-more captured generation 1. The refresh raises it to 2. When the page-3 answer arrives it is ignored whatever the order of arrival. The page-1 answer clears, fills and sets pageNum to 2. In the second example the older of the two reloads is ignored, the newer one fills the list, and pageNum becomes 2.

I considered raising the generation for every request, load-mores included, and accepting only the latest answer. That breaks the ordinary case of a load-more sent during a pending refresh. The refresh answer would be dropped, and the continuation would append rows to a list nobody cleared. Tying the generation to page-1 reloads only matches what actually invalidates a list: a reload. Continuations of the current list stay valid.

That still leaves the third case, a continuation sent while a reload is unanswered. For this I keep a boolean, refreshPending. It is set when a page-1 request goes out, and cleared when the current generation's success or error arrives. If loadOrders is asked to append while it is set, it returns without sending anything, because the reload's answer will replace the list anyway. Stale answers never clear the flag, since they return before reaching it. So a superseded reload cannot mark the newer one as answered.

Skipping the request could leave the footer showing its loading view. The page-1 answer calls adapter.clear() and adds the fresh rows, which probably resets the footer. If the reload fails instead, onErr still shows the error footer as before. I think that is acceptable, but it is worth checking on a device.

The rest of the behaviour stays as it is. A failure for the current generation still stops the spinner, calls adapter.b() and leaves pageNum untouched, so the error footer's retry asks for the same page. A JSONException still leaves pageNum unchanged and adds nothing. The page-1 path still clears before parsing. Because refreshPending is cleared in onSuc before parsing, a parse failure does not leave it stuck. The request parameters are the same keys and values as before; page_num now comes from requestedPage, which equals pageNum at that moment. refresh() keeps its signature, so OrderManagerAdapter's call still compiles and does the same thing.

Several comments would become false and need rewording: the class header that says the flag and counter are shared with the response handler, the field comments on pageNum and isLoadingMore, the load-more callback comment, and the one above pageNum++. I update each. The catch-block comment and the onRefresh comment remain true.

Tests should pin down a few orderings with a fake HttpHelper whose callbacks fire on demand. With load-more for page 3 in flight, then a refresh, the list should end with page 1 only and the next request should carry page_num "2", whichever answer comes first. Two overlapping refreshes should leave the next load-more asking for "2". A load-more fired during a pending refresh should send no request. An error for a superseded request should not show the error footer. Finally, the plain sequence of refresh then load-more should still send "1" and then "2".

@@ -3,9 +3,10 @@
  * turns the "position" argument into an order_status string, initViews registers on the EventBus
  * and builds the list, and loadOrders sends the request for the current bucket. Swipe refresh, the
  * public refresh method and a "refresh_order_manager" event all clear isLoadingMore and reload
- * page 1. The load-more callback sets isLoadingMore and asks for the next page. isLoadingMore and
- * pageNum are shared between these entry points and the response handler, which parses the order
- * JSON by hand into OrderManagerBean objects.
+ * page 1. The load-more callback sets isLoadingMore and asks for the next page. Each request
+ * copies isLoadingMore and pageNum when it is built, and the response handler, which parses the
+ * order JSON by hand into OrderManagerBean objects, works from that copy and drops answers that a
+ * later page-1 reload has made stale.
  */
 package com.telnolio.glycuresis.ui.mian.shopping_mall;
 
@@ -50,16 +51,25 @@
     private String orderStatus;
     private OrderManagerAdapter adapter;
     /**
-     * The page to request next. It is reset to 1 for any request that is not a load-more and
-     * raised by one only after a page is parsed.
+     * The page to request next. It is reset to 1 for any request that is not a load-more and set
+     * to one past the requested page only after that page is parsed.
      */
     private int pageNum = 1;
     private EasyRecyclerView recyclerView;
     /**
-     * Read when a request is built and read again when its response arrives, so the response is
-     * handled according to the value at arrival time.
+     * Says whether the next request continues the list. Each request copies it when it is built,
+     * and its response is handled according to that copy, not the value at arrival time.
      */
     private boolean isLoadingMore;
+    /**
+     * Raised by every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a page-1 request is sent until its response or error arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +142,8 @@
             @Override
             public void a() {
                 // Marks the request as a continuation, so pageNum is kept and the response is
-                // appended without clearing the list or stopping the spinner.
+                // appended without clearing the list or stopping the spinner. While a page-1
+                // reload is still unanswered no continuation is sent.
                 isLoadingMore = true;
                 loadOrders();
             }
@@ -170,35 +181,58 @@
     private void loadOrders() {
         // Example: a refresh sends page_num "1", and a successful parse leaves pageNum at 2. The
         // next load-more sends "2" and leaves 3.
-        if (!isLoadingMore) {
+        final boolean appending = isLoadingMore;
+        if (appending && refreshPending) {
+            // The list is about to be replaced by page 1, so a continuation of the old list would
+            // only append rows from the wrong page. The page-1 answer repopulates the list.
+            return;
+        }
+        if (!appending) {
             pageNum = 1;
+            requestGeneration++;
+            refreshPending = true;
         }
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         Map<String, String> params = new HashMap<>();
         // member_id comes from the User singleton, so the user's mall id must be set before orders
         // can load.
         params.put("member_id", User.getInstance().getMemberMallId());
         params.put("platform", "ts");
         params.put("order_status", orderStatus);
-        params.put("page_num", pageNum + "");
+        params.put("page_num", requestedPage + "");
         params.put("page_size", "20");
         HttpHelper.requestMall(AppConstants.ApiUrls.ORDER_LIST, params, new TipsHttpCallback() {
             @Override
             public void onSuc(Object s) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded after this request was sent, so its answer is stale.
+                    return;
+                }
+                if (!appending) {
+                    refreshPending = false;
+                }
                 handleResponseStatus((String) s);
             }
 
             // A failure keeps pageNum, stops the refresh spinner and shows the error footer,
-            // whose tap asks for the same page again.
+            // whose tap asks for the same page again. A failure of a stale request is ignored.
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!appending) {
+                    refreshPending = false;
+                }
                 recyclerView.setRefreshing(false);
                 adapter.b();
             }
 
             public void handleResponseStatus(String response) {
                 // Only a page-1 answer reaches adapter.clear() and setRefreshing(false). Appended pages
-                // skip both.
-                if (!isLoadingMore) {
+                // skip both. The decision uses the state captured when this request was built.
+                if (!appending) {
                     adapter.clear();
                     recyclerView.setRefreshing(false);
                 }
@@ -258,8 +292,9 @@
                     }
                     adapter.a(list);
                     // Reached only when the whole response parsed, so a JSONException leaves
-                    // pageNum unchanged and adds no rows from that response.
-                    pageNum++;
+                    // pageNum unchanged and adds no rows from that response. The next page follows
+                    // the one this request asked for, however many answers came before it.
+                    pageNum = requestedPage + 1;
                 } catch (JSONException e) {
                     // The exception is printed and otherwise dropped. For a page-1 answer the list
                     // was already cleared and the spinner stopped above.
